The sale settlement detail screen has a "sell again" button that is already wired to start a new sale and close the detail. No status ever shows it, though: every branch hides it, so nobody can reach it. Callers should be able to ask for this button to appear once an order is confirmed, so a user who has finished checking a settlement can go straight to a new sale. Screens that open the detail today must look and behave exactly as before. The button should stay hidden for orders still awaiting confirmation and for orders whose action bar is hidden.

Today `txtAgain` has a click listener that starts `TransactionSaleActivity` and then finishes the detail screen. Every place that sets its visibility sets it to `View.GONE`. That covers the status 2 branch, the status 1 branch and the fallback branch in `queryData`, plus the success path of the confirm callback. The action is fully implemented and cannot be reached. The gap is a missing switch, not missing behaviour.

I don't want to show the button unconditionally for confirmed orders. Both known callers open this screen with `isFromIncomingOrderDetail` set to true. Those flows return to an incoming-order screen, and a "sell again" button that jumps into a new sale and closes the detail would change what those users see. So the button has to be opt-in.

I could tie it to `isFromIncomingOrderDetail`, showing it only when that flag is false. But that would quietly change behaviour for any future caller of the two-argument overload, and it mixes two unrelated meanings into one flag. A separate boolean extra, read with a default of false, keeps both shorter overloads exactly as they are.

The intent side follows the pattern the file already uses. The three-argument `getIntent` builds on the two-argument one and adds its extra. A four-argument overload builds on the three-argument one and puts `showSellAgain` into the intent. Existing calls such as `getIntent(context, id, true)` still resolve to the same method and produce the same intent. `initView` reads the new extra next to `isFromIncomingOrderDetail` into a private field.

The visibility logic changes in two spots. In the fallback branch of `queryData`, where the order is already confirmed, `txtAgain` becomes visible when the field is true and stays gone otherwise. The status 2 branch still hides it, because that order has not been confirmed. The status 1 branch hides the whole `ll_action` bar, and I leave it alone. In the confirm callback's success path the buttons switch to the confirmed state, so `txtAgain` follows the same rule there. In practice that screen then either finishes or opens the result screen, but the confirmed state should look the same wherever it is drawn. The comment describing the fallback branch currently says only the error button and the confirmed label appear, so it needs to mention the optional button too.

Take an order whose status is neither 1 nor 2, opened with `getIntent(context, "S2", true)`. Today the fallback branch shows `txtErr` and `txtSureOver` and hides `txtAgain`. Afterwards the extra is absent, the field reads false, and the result is identical. Now open the same order with `getIntent(context, "S2", false, true)`. The fallback branch shows `txtErr`, `txtSureOver` and `txtAgain`, and tapping `txtAgain` starts a new sale and closes the detail, as its listener already does. With status 2 under the same call, `txtErr` and `txtSure` are visible and `txtAgain` stays gone.

There are a few edge cases. If the query fails or returns an empty body, the visibility is untouched, so the button keeps its layout default until a real order arrives. This is the same as before. Passing true together with `isFromIncomingOrderDetail` is allowed. The button still only starts a sale and finishes, without posting `IncomingOrderStatusChangeEvent`, which matches what the existing listener does. No server request, intent key or result code that other code relies on changes; the only new key is the one the new overload writes.

A test should pin down both sides. Building the activity through the three-argument overload and answering with a confirmed order must leave `txtAgain` gone. Building it through the four-argument overload with true must leave `txtAgain` visible for a status other than 1 or 2, and gone for status 2 and status 1. The existing test that builds the activity with `getIntent(..., "S2", true)` keeps compiling and exercises the default path unchanged.

@@ -94,6 +94,16 @@
         return intent;
     }
 
+    /**
+     * Also lets the caller offer the sell-again button once the order is confirmed. initView reads
+     * it with a default of false, so the shorter overloads keep the button hidden.
+     */
+    public static Intent getIntent(Context context, String id, boolean isFromIncomingOrderDetail, boolean showSellAgain) {
+        Intent intent = getIntent(context, id, isFromIncomingOrderDetail);
+        intent.putExtra("showSellAgain", showSellAgain);
+        return intent;
+    }
+
     private JieSuanOrderSaleDetailHeaderView headerView;
     private JieSuanOrderSaleDetailFooterView footerView;
     /**
@@ -103,6 +113,11 @@
     private JieSuanOrderDetailModel data;
     private String orderId;
     private boolean isFromIncomingOrderDetail;
+    /**
+     * Whether a confirmed order offers the sell-again button. Orders still awaiting confirmation
+     * never show it.
+     */
+    private boolean showSellAgain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,7 @@
     public void initView(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
         isFromIncomingOrderDetail = getIntent().getBooleanExtra("isFromIncomingOrderDetail", false);
+        showSellAgain = getIntent().getBooleanExtra("showSellAgain", false);
         headerView = new JieSuanOrderSaleDetailHeaderView(mContext, meListAddress);
         footerView = new JieSuanOrderSaleDetailFooterView(mContext, meListAddress);
         mTitleBar.setTitle("卖出结算");
@@ -205,7 +221,9 @@
                                     txtErr.setVisibility(View.VISIBLE);
                                     txtSure.setVisibility(View.GONE);
                                     txtSureOver.setVisibility(View.VISIBLE);
-                                    txtAgain.setVisibility(View.GONE);
+                                    // The confirmed state offers sell-again only when the caller
+                                    // asked for it.
+                                    txtAgain.setVisibility(showSellAgain ? View.VISIBLE : View.GONE);
                                 } else {
                                     showToast("" + msg);
                                     return;
@@ -308,7 +326,8 @@
                     dataSource.clear();
                     // Status 2 shows both the error and confirm buttons, and status 1 hides the
                     // whole action bar. Any other value shows the error button beside the
-                    // already-confirmed label.
+                    // already-confirmed label, plus the sell-again button when the caller asked
+                    // for it.
                     if (data.getStatus() == 2) {
                         ll_action.setVisibility(View.VISIBLE);
                         txtErr.setVisibility(View.VISIBLE);
@@ -326,7 +345,7 @@
                         txtErr.setVisibility(View.VISIBLE);
                         txtSure.setVisibility(View.GONE);
                         txtSureOver.setVisibility(View.VISIBLE);
-                        txtAgain.setVisibility(View.GONE);
+                        txtAgain.setVisibility(showSellAgain ? View.VISIBLE : View.GONE);
                     }
                     headerView.setOrderInfo(data);
                     footerView.setOrderInfo(data);
